The offline events test only covers the case where the network comes back before any sending tick fires. In practice the sending alarm keeps firing while the device is offline, and each of those ticks fails. Nothing checks that a panic raised offline survives several failed ticks, or that those failed attempts do not leave duplicate copies behind to be sent once the network returns. A second scenario is wanted that fires ticks while offline, then reconnects, and confirms the panic arrives exactly once. The connectivity lookup that both scenarios need should be shared rather than copied.

The single test in this class takes the network away with the shadow of the ConnectivityManager, raises a panic with two presses of the pound key, and uses the update button to wait until the failure dialog shows MSG_CONNECT_ERROR. Only after that does it restore the network and call SendingAlarmReceiver.invoke() once. So between the panic and the reconnect, the only attempts at sending are the one the panic itself starts and the update request that follows it. The class comment promises that events are kept until the server acknowledges them, but the test never lets the regular sending tick run against a dead network. That is the most common real situation: the alarm fires on schedule whether or not there is a connection.

The two ways this can go wrong are different. A failed tick might treat its batch as handled and drop the panic, so it never reaches the server. Or every failed tick might queue the panic again, so the server gets several copies once the network is back. The current test catches neither, because it runs no tick while offline.

I want a second test that follows the same pattern as the first, so that the two read side by side. It logs in through AppDriver, removes the network, raises the panic, then calls SendingAlarmReceiver.invoke() twice with AppDriver.idle() after each call. At that point server.events(54) must still be empty. Then it restores the saved NetworkInfo, invokes the receiver once more, and waits with a 20000 ms limit until at least one panic has arrived. I am not using the update button here. The first test already pins the dialog text. In this scenario the point is the alarm path, so a dialog round trip would only slow it down and muddy what is being tested.

Checking "exactly once" right after the wait is not reliable. The wait condition is `>= 1`, and a duplicate could still be on its way. The first test already solves this: it sends a sticky ACTION_BATTERY_CHANGED with level 15 of scale 100, waits until server.events(11) holds exactly one low battery, and only then asserts that server.events(54).size() equals 1. I reuse that exact sequence. Once the low battery batch has gone through, any leftover copy of the panic would have gone with it or before it. For an example run, suppose both offline ticks wrongly kept their own copy. Under the new test, events(54) would come back as 2 or 3 instead of 1 and the final assertion would fail. Suppose instead a tick dropped the panic. Then the wait for "the panic" would time out after 20000 ms. With correct behaviour the counts are 0 while offline, then 1, and still 1 after the low battery. Robolectric builds a fresh application for each test, so the sticky broadcast from one test probably does not carry over into the other. Both tests expect a single low battery event, which should hold either way.

The cast of getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, split over two lines, would now be needed twice. I am moving it into a small private static helper at the top of the class. The first test then calls that helper instead of spelling out the lookup. Its behaviour is unchanged: it gets the same ConnectivityManager from RuntimeEnvironment.getApplication(), and its steps and assertions stay exactly as they are. No new imports are needed. Context, Intent, RuntimeEnvironment and SendingAlarmReceiver are all already imported.

The class comment currently speaks only of the panic going with the next tick once the network is back. I am extending it to say that ticks which fire while offline keep the events as well, so the comment describes both tests.

Nothing outside this file should be affected. The tests only call AppDriver, TntServer and SendingAlarmReceiver in the same ways the existing test already does. The test method names are new, and the existing one keeps its name.

@@ -26,18 +26,23 @@
 
 /**
  * Events are kept until the server acknowledges them: a panic raised while the device has no
- * network goes with the next sending tick once it is back, and only once.
+ * network goes with the next sending tick once it is back, and only once. Sending ticks that
+ * fire while the device is still offline keep the events as well, without multiplying them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineEventsTest {
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
 
 	@Test
 	public void panicRaisedOfflineReachesServerOnceWhenBackOnline() {
 		TntServer server = AppDriver.server();
 		AppDriver app = new AppDriver();
 		Activity home = app.login(AppDriver.PHONE, AppDriver.PIN);
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		NetworkInfo network = cm.getActiveNetworkInfo();
 
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -60,4 +65,34 @@
 		AppDriver.waitUntil("the low battery", () -> server.events(11).size() == 1, 20000);
 		assertEquals(1, server.events(54).size());
 	}
+
+	@Test
+	public void panicKeptThroughSendingTicksWhileOffline() {
+		TntServer server = AppDriver.server();
+		AppDriver app = new AppDriver();
+		Activity home = app.login(AppDriver.PHONE, AppDriver.PIN);
+		ConnectivityManager cm = connectivity();
+		NetworkInfo network = cm.getActiveNetworkInfo();
+
+		shadowOf(cm).setActiveNetworkInfo(null);
+		AppDriver.press(home, KeyEvent.KEYCODE_POUND);
+		AppDriver.press(home, KeyEvent.KEYCODE_POUND);
+		// sending ticks keep failing while offline; none of them may lose the panic
+		SendingAlarmReceiver.invoke();
+		AppDriver.idle();
+		SendingAlarmReceiver.invoke();
+		AppDriver.idle();
+		assertEquals(0, server.events(54).size());
+
+		shadowOf(cm).setActiveNetworkInfo(network);
+		SendingAlarmReceiver.invoke();
+		AppDriver.waitUntil("the panic", () -> server.events(54).size() >= 1, 20000);
+
+		// the failed attempts left no extra copies behind for the next batch
+		RuntimeEnvironment.getApplication().sendStickyBroadcast(
+				new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 15).putExtra("scale", 100));
+		AppDriver.idle();
+		AppDriver.waitUntil("the low battery", () -> server.events(11).size() == 1, 20000);
+		assertEquals(1, server.events(54).size());
+	}
 }
